When loading fails, the loading workflow is reported to analytics as failed but stays open. A later outcome, such as a successful "Try again" or leaving the app from the retry screen, is then reported on that same failed workflow. Each "Try again" should count as a loading workflow of its own, and a failed one should get no further outcome, so that retry results can be measured.

processException calls analyticsWorkflow?.fail and then opens the retry screen, but it leaves the property pointing at the workflow it has just failed. The primary result of that screen only calls viewModel.load(), so the second attempt runs against the old workflow. The header comment says that initialize success and backgrounding report the workflow and clear it. Failure is the one outcome that reports without clearing, and nothing on the retry path opens a new workflow.

Take a load that fails once and succeeds after one tap on try again. Today a single AnalyticsWorkflow receives fail with the loading_error_title text and then the success report. Whether AnalyticsWorkflow ignores a second outcome still has to be checked, but neither answer is good: either the retry's success is lost, or one workflow carries two contradictory results. With the change, the first workflow receives only fail, and a second one, created on the tap, receives the success. If the user instead leaves the app from the retry screen, the failed workflow is today reported once more. Afterwards the property is null at that point, so nothing is added to the failure.

I clear the property directly after fail, which matches how the other outcomes are described, and I open the next workflow only when the user asks for another attempt. Creating it inside processException would be shorter, but the time spent reading the retry screen would then belong to the new attempt, and a user who dismisses the screen would leave behind a workflow for a load that never started. Opening one on every load call is no better, because load probably also runs when the screen resumes, and that would replace a workflow still in progress.

The retry goes into a private retryLoading function that the callback invokes on its loadingFragment argument. That matters because the callback deliberately avoids this: the fragment may have been recreated, and the new workflow has to live on the instance that will observe the result. Inside the function the workflow is assigned before load, so an outcome delivered immediately already finds it. Returning to the foreground on the retry screen probably opens a workflow too. The retry replaces that one unreported, which is acceptable because no attempt ran under it. A second failure that arrives before any retry finds null and reports nothing, while the retry screen still opens as before. The fail reason and the dismissal path, which finishes the activity, keep their behaviour. The header comment needs to mention both the retry start and the clearing on failure.

A test should fail a load, choose the primary result and let the next load succeed, then check that two workflows exist with one outcome each. A second case should fail twice with a retry in between and expect one failure per workflow. A third should background the app after a failure, without retrying, and expect no outcome beyond that failure.

@@ -2,9 +2,10 @@
  * Drives the loading screen. On each resume it records the screen view and asks LoadingViewModel
  * to load. It then turns the view model's initialize and profile outcomes into a LoadingResult on
  * the result view model, a terms dialog or a retry screen. An AnalyticsWorkflow starts when the
- * app comes to the foreground, and initialize success or backgrounding report it and clear it. A
- * local broadcast receiver built around this listener lives from onCreate to onDestroy, and a
- * forced log-out event signs out and restarts the task at onboarding.
+ * app comes to the foreground and again when the user retries after a failure. Initialize success,
+ * failure or backgrounding report it and clear it. A local broadcast receiver built around this
+ * listener lives from onCreate to onDestroy, and a forced log-out event signs out and restarts the
+ * task at onboarding.
  */
 package com.jalrovia.app.loading
 
@@ -170,12 +171,25 @@
         setProgressViewParent(progress_container)
     }
 
+    /**
+     * Starts another attempt after a failure. The attempt gets a workflow of its own, so its
+     * outcome is reported apart from the failed one. A workflow opened by a return to the
+     * foreground while the retry screen was up is replaced without being reported.
+     */
+    private fun retryLoading() {
+        // Opened before load, so an outcome that is delivered immediately already finds it.
+        analyticsWorkflow = AnalyticsWorkflow(WorkflowName.LOADING)
+        viewModel.load()
+    }
+
     override fun processException(throwable: Throwable) {
         // Reports the failure with the error title as its reason before the retry screen opens.
+        // The workflow ends here, so leaving the app from the retry screen adds no second outcome.
         analyticsWorkflow?.fail(
             analyticsClient,
             getString(R.string.loading_error_title)
         )
+        analyticsWorkflow = null
 
         ResultActivity.showFromFragment(
             fragment = this,
@@ -191,8 +205,9 @@
         ) { loadingFragment, result ->
             when (result) {
                 // The callback gets the fragment as a nullable argument instead of using this. Try
-                // again reloads, and any other result finishes the host activity.
-                AlertResult.PRIMARY -> loadingFragment?.viewModel?.load()
+                // again reloads under a new workflow, and any other result finishes the host
+                // activity.
+                AlertResult.PRIMARY -> loadingFragment?.retryLoading()
                 else -> loadingFragment?.activity?.finish()
             }
         }
